The token-exchange test in the logging interceptor tests can fail or pass for the wrong reason. It waits only for the session token to be non-empty, so a token left from an earlier sign-in can satisfy the wait before the new one is stored. It also searches a log that was never cleared, so it can inspect a line from another exchange. The static-path test's final checks do not show that the single entry belongs to the POST. Each check should be tied to the exchange it is about, and a failure should show what was logged.

The first test resets the stub server, asks the SDK to update the user info for "log1", and then waits on a condition. The condition is that the server has issued a token for "log1" and that `UserSession.userToken` is not empty. Only after that does it compare the issued token with the session token. Then it picks the first captured "GarriMex" message that mentions "/api/auth/token" and checks that it holds both the decoded user id and the decoded token.

The wait condition is the real bug. The server records the token in `TOKENS` when it answers the request. The client stores it in the session only after the response has come back through the interceptor. Those are two different moments on two different threads. If the session already holds a token, which is probably the case when the base class or an earlier sign-in left one behind, `!UserSession.userToken.isEmpty()` is true from the start. The wait then ends as soon as the server has issued its token.

Take a session holding "old" and a server that issues "t1". The present condition sees `TOKENS.containsKey("log1")` as true and "old" as non-empty. It lets the test go on, and `assertEquals("t1", "old")` fails although nothing is wrong with the SDK. The fix is to wait for the exact thing the test means: the session must hold the very value the server issued for "log1". With the new condition, the same situation keeps waiting until `userToken` becomes "t1", and then the equality holds. I keep the `assertEquals` afterwards as the readable statement of the outcome.

The log search has a related weakness. `GarriMexServer.reset()` clears the server but not the captured log. Any token-endpoint line written earlier in the same test, for instance by a sign-in during setup, can be the one `findFirst()` returns. The checks then either fail on a foreign user id or pass on a line that has nothing to do with "log1". Clearing `ShadowLog` right after the reset and before the update makes every captured line belong to this exchange. Since the wait now ends only after the reply has reached the caller, and the interceptor logs on the way back, the token line is already in the log when it is read.

Once the log starts empty and the server is fresh, one update should produce exactly one token request. So I can ask for exactly one message mentioning the endpoint instead of taking the first of possibly several. I pass the list as the assertion message, so a failure shows what was actually logged. Before, the failure was a bare exception from `get()` on an empty `Optional`. The existing checks for `"userId": "log1"` and `"userToken": "<token>"` stay on that single line.

Both tests need to pick messages that mention a path. So I add a small private helper next to `logs()` that filters the captured messages by a fragment. Filtering inline twice would repeat the same stream. `logs()` itself stays as it is, because the emptiness check in the second test uses it.

In the second test, the final block asserts that exactly one entry was logged and that it contains "params: hello=1". Nothing ties that entry to the POST to "/faq/ask". The count only shows that one thing was logged after the clear. The first test shows that the interceptor writes the path into its message, since it finds the token line by "/api/auth/token". So I can require that the full list of entries equals the list of entries mentioning "/faq/ask". I read `logs()` once into a local, so the size check and the body check look at the same snapshot. The size assertion also carries the list as its message.

Edge cases: `TOKENS.get("log1")` is only dereferenced after `containsKey` succeeds, so the new condition cannot throw while the token is still missing. Putting `.value` first in `equals` also keeps a null session token from throwing. The emptiness check after the two static requests is unchanged, and so is the check that the caller can still read the whole error body.

The file header says both tests read the log through `logs()`. That stays true in part but now leaves out the filtering helper and the tighter wait. I mend it to say that each check is tied to its own exchange. I also replace the comments at the wait and at the log selection, whose old wording describes the old behaviour.

@@ -3,7 +3,9 @@
  * with the stub server must show up under the "GarriMex" log tag with its JSON readable, while the
  * caller still ends up with the token. Through a bare OkHttpClient that carries only
  * LoggingInterceptor, requests for static paths must log nothing and a form body must be logged as
- * text. Both tests read Robolectric's captured log through logs().
+ * text. Both tests read Robolectric's captured log through logs() and tie every check to the
+ * exchange it is about: the token test starts from an empty log and waits until the session holds
+ * the very token the server issued, not merely some token.
  */
 package net.garrimex.core.net.http.util.interceptor;
 
@@ -39,18 +41,33 @@
         return ShadowLog.getLogsForTag("GarriMex").stream().map(l -> l.msg).collect(Collectors.toList());
     }
 
+    /**
+     * Collects the captured "GarriMex" messages that mention the given fragment, such as an
+     * endpoint path, so that a check can be tied to the exchange it is about.
+     */
+    private static List<String> logsMentioning(String fragment) {
+        return logs().stream().filter(m -> m.contains(fragment)).collect(Collectors.toList());
+    }
+
     @Test
     public void pluginClientLogsTheDecodedExchangeAndTheCallerGetsTheWholeReply() {
         GarriMexServer.reset();
+        // Drops whatever an earlier sign-in left in the log, so the token line checked below can
+        // only come from this exchange.
+        ShadowLog.clear();
         R2SDK.updateGarriMexUserInfo("log1", "", "", "", null);
-        // The update finishes in the background, so this waits until the server has issued a token
-        // for "log1" and the session holds a non-empty one before the two are compared.
-        await(() -> GarriMexServer.TOKENS.containsKey("log1") && !UserSession.userToken.isEmpty());
+        // The update finishes in the background. A token from an earlier session may already be in
+        // place, so a non-empty session proves nothing: this waits until the server has issued a
+        // token for "log1" and the session holds exactly that token.
+        await(() -> GarriMexServer.TOKENS.containsKey("log1")
+                && GarriMexServer.TOKENS.get("log1").value.equals(UserSession.userToken));
         String token = GarriMexServer.TOKENS.get("log1").value;
         assertEquals(token, UserSession.userToken);
-        // Takes the first message that mentions the token endpoint; get() throws if none was
-        // logged, which fails the test.
-        String log = logs().stream().filter(m -> m.contains("/api/auth/token")).findFirst().get();
+        // The log was cleared before the update, so exactly one message may mention the token
+        // endpoint, and it must carry both the decoded request and the decoded reply.
+        List<String> tokenLogs = logsMentioning("/api/auth/token");
+        assertEquals(tokenLogs.toString(), 1, tokenLogs.size());
+        String log = tokenLogs.get(0);
         assertTrue(log, log.contains("\"userId\": \"log1\""));
         assertTrue(log, log.contains("\"userToken\": \"" + token + "\""));
     }
@@ -77,8 +94,10 @@
             // body.
             assertEquals("{\"message\":\"bad request\"}", r.body().string());
         }
-        // Exactly one entry, for the POST, holding its form body as plain text.
-        assertEquals(1, logs().size());
-        assertTrue(logs().get(0), logs().get(0).contains("params: hello=1"));
+        // Exactly one entry, for the POST to /faq/ask, holding its form body as plain text.
+        List<String> entries = logs();
+        assertEquals(entries.toString(), 1, entries.size());
+        assertEquals(entries, logsMentioning("/faq/ask"));
+        assertTrue(entries.get(0), entries.get(0).contains("params: hello=1"));
     }
 }
